VideoProgressView accepts a configurable maximum, but its label prints the raw progress value followed by a percent sign. With a maximum of 200, a progress of 50 reads "50%" beside a bar that is a quarter full. The label should state the share of the maximum, rounded down, and 0% when the maximum is zero or less. Screens should also be able to change the maximum while the view is in use, with bar and label staying in agreement, and to return the view to its initial look: configured text and full bar. Views with a maximum of 100 must read as they do today.

The view has two looks. When it is constructed, it shows the configured text over a completely filled bar, because the constructor sets the maximum, the secondary progress and the progress all to maxProgress. Once setProgress is called, the label becomes the number it was given plus a percent sign, and the same number goes to the bar. The bar interprets that number against its maximum; the label does not. The two therefore agree only when the maximum happens to be 100, which is the default for the attribute.

Take a layout that sets maxProgress to 200 and a call to setProgress(50). Today the number in the label is 50, while the bar stands at 50 of 200, a quarter. With the new calculation the label number is 50 * 100 / 200, which is 25, and the bar is unchanged. With the default maximum, setProgress(40) gives 40 * 100 / 100, so the label still says 40. The text in front of the number comes from the same call with the same arguments as before, and I keep it exactly as it is.

The alternative would be to rescale the bar and declare that callers always pass percentages. That would make the maxProgress attribute pointless, and it would move the bar for anyone already passing values on their own scale. Correcting the label is the smaller change in behaviour. It does alter the text for views with another maximum, which is the point; it still has to be checked that no screen sets such a maximum and passes ready-made percentages, though its bar would already be wrong.

For the divisor I read the maximum from the ProgressBar rather than from the maxProgress field. The field is public, so other code can write to it without the bar learning of it, and the label should describe what the bar actually draws. The bar also turns a negative maximum into zero, so one check for a maximum of zero or less covers both cases and yields 0 instead of a division by zero. I multiply as a long, since a total in bytes would overflow an int once multiplied by 100. Integer division rounds down, so 199 of 200 reads 99 and the label reaches 100 only when the work is really complete.

Changing the maximum later needs more than passing it to setMax. If the bar is idle and full at 100 and the maximum rises to 200, it would drop to half full, and the secondary progress would stay behind as well. So setMaxProgress stores the value and then applies maximum, secondary progress and progress together. That is the same trio the constructor sets today, so both can share one helper, and the start-up state comes out the same.

That helper has to know which position the bar should take, so the view remembers the last progress it was given and whether it is idle. Reading the position back from the bar would not do, because the bar cuts its progress down when the maximum shrinks. Suppose the progress is 40 and the maximum goes from 100 to 20 and then to 80: the bar itself would remember only 20, whereas the stored 40 puts it at half and the label at 50.

The label needs a flag of its own. A caller can use setContent in the middle of a transfer, say to show a paused message, and the bar keeps its position. A new maximum must then move the bar but leave that message alone. So setContent clears the flag that says a percentage is on display, setProgress sets it, and setMaxProgress rewrites the label only while it is set.

For the way back to the initial look, calling setProgress with the maximum is not enough, since it replaces the text with a percentage. I add showDefaultContent, which puts contentText back through setContent, marks the view idle and fills the bar. Progress above the maximum is not capped in the label: 120 of 100 reads 120 today and still will, and I see no reason to change that here. The existing method signatures and public fields stay, so the profile header binding that holds this view as a field is unaffected.

Tests should pin the label and bar for 50 of 200, for 40 of 100, and for a maximum of zero. They should also cover a maximum changed while idle, while a percentage is showing, and after setContent has replaced it. A last case should run setProgress followed by showDefaultContent and expect the configured text with a full bar.

@@ -25,6 +25,9 @@
     public ProgressBaseBinding binding;
     public int maxProgress;
     public String contentText;
+    private int currentProgress;
+    private boolean idle = true;
+    private boolean percentShown;
 
     public final String getDefaultContent() {
         AppCompatTextView PageDetailBinding = binding.PageDetailBinding;
@@ -34,6 +37,7 @@
     public final void setContent(String content) {
         TextView PageDetailBinding = binding.PageDetailBinding;
         PageDetailBinding.setText(content);
+        this.percentShown = false;
     }
 
     public final void setPlayImgVisible(boolean isVisible) {
@@ -46,10 +50,49 @@
     }
 
     public final void setProgress(int progress) {
-        TextView PageDetailBinding = binding.PageDetailBinding;
-        PageDetailBinding.setText(StringDecoder.decode(new byte[]{}, 90) + progress + "%");
+        this.currentProgress = progress;
+        this.idle = false;
+        this.percentShown = true;
+        showPercent();
         ProgressBar progressBar = binding.progressBar;
         progressBar.setProgress(progress);
+    }
+
+    public final void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        applyMaxProgress();
+        if (this.percentShown) {
+            showPercent();
+        }
+    }
+
+    // Back to the initial look: configured text over a full bar.
+    public final void showDefaultContent() {
+        setContent(this.contentText);
+        this.idle = true;
+        ProgressBar progressBar = binding.progressBar;
+        progressBar.setProgress(progressBar.getMax());
+    }
+
+    private void showPercent() {
+        TextView PageDetailBinding = binding.PageDetailBinding;
+        PageDetailBinding.setText(StringDecoder.decode(new byte[]{}, 90) + toPercent(this.currentProgress) + "%");
+    }
+
+    // Share of the bar's maximum, rounded down.
+    private int toPercent(int progress) {
+        int max = binding.progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / max);
+    }
+
+    private void applyMaxProgress() {
+        ProgressBar progressBar = binding.progressBar;
+        progressBar.setMax(this.maxProgress);
+        progressBar.setSecondaryProgress(this.maxProgress);
+        progressBar.setProgress(this.idle ? this.maxProgress : this.currentProgress);
     }
 
     public VideoProgressView(Context context) {
@@ -74,11 +117,7 @@
         this.contentText = string;
         this.maxProgress = obtainStyledAttributes.getInt(1, 100);
         obtainStyledAttributes.recycle();
-        TextView PageDetailBinding = binding.PageDetailBinding;
-        PageDetailBinding.setText(this.contentText);
-        ProgressBar progressBar = binding.progressBar;
-        progressBar.setMax(this.maxProgress);
-        binding.progressBar.setSecondaryProgress(this.maxProgress);
-        binding.progressBar.setProgress(this.maxProgress);
+        setContent(this.contentText);
+        applyMaxProgress();
     }
 }
